Every time the membership payment screen opens, the user has to pick Alipay or WeChat Pay again, even if they always pay the same way. The screen should remember the channel used for the last order on this device and pre-check it. It should only do so if that channel's app is still installed. Users who never paid here should see the screen as it is today.

Today the channel choice lives only in the two checkboxes, cbPayBao and cbPayWx. Nothing in initContent touches them, so their state on opening comes entirely from the layout. When the pay button passes its checks, payType is set to "wechat" or "alipay" and passed to memberOrder. The value is then forgotten when the activity goes away. For a screen people come back to for every plan they buy, that means the same two taps every time.

I want to store the chosen payType in the app's private SharedPreferences and read it back when the screen starts. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no new import is needed. A small helper, restoreLastPayType, is called at the end of initContent, after the pay listener is registered. It sets the checkboxes in the same paired way the click handler does: checking one channel unchecks the other. The write happens in the tv_pay_immediately branch just before memberOrder is called.

I considered saving only when a payment succeeds. Success is reported in two unrelated places, though: payResultListener.onPaySuccess for WeChat and the "9000" branch of the Alipay runnable. That would mean duplicated writes. The channel is a preference, not an outcome, so saving at the moment an order is actually requested is simpler and closer to what the user chose. The overtime check, the missing-channel check and the two install checks all return earlier, so a refused attempt never overwrites the stored value.

On restore, the stored channel only counts if its app is still installed, checked with the same PlatformUtils calls the pay button uses. Otherwise the screen would pre-select something the pay button immediately rejects with "请安装微信" or "请安装支付宝". An empty or unknown stored value leaves the checkboxes untouched, so first-time users get exactly the current behaviour. The string values match the existing "wechat"/"alipay" literals, and memberOrderSuccess still decides the channel from payType, which is set fresh on every click. Nothing sent to the server changes.

Two examples. A user last paid with "wechat" and WeChat is installed: today both boxes open in their layout state, probably unchecked. With the new lines, cbPayWx opens checked and cbPayBao unchecked, and one tap on the pay button creates the order. A user last paid with "alipay" but has since removed Alipay: isAliPayInstalled is false, so nothing is pre-checked and pressing pay without a choice still shows "请选择支付方式". A test should cover four cases: nothing stored, each stored value with its app installed, and a stored value whose app is missing. It should also confirm that a refused tap (timeout or missing app) does not overwrite the stored value.

@@ -153,7 +153,26 @@
         }.start();
         // Subscribes to payment results; onDestroy removes this same listener.
         PayListenerUtils.getInstance(this).addListener(payResultListener);
-
+        restoreLastPayType();
+
+    }
+
+    private static final String PAY_PREFS = "payment_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Pre-checks the channel used for the last order on this device, but only while its app is
+     * still installed; otherwise the checkboxes keep their layout state.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "");
+        if ("wechat".equals(lastPayType) && PlatformUtils.isWeixinAvilible(mActivity)) {
+            cbPayBao.setChecked(false);
+            cbPayWx.setChecked(true);
+        } else if ("alipay".equals(lastPayType) && PlatformUtils.isAliPayInstalled(mActivity)) {
+            cbPayBao.setChecked(true);
+            cbPayWx.setChecked(false);
+        }
     }
 
     private void initPresenter() {
@@ -293,6 +312,8 @@
                 if (couponBean != null) {
                     coupon_id = couponBean.getId();
                 }
+                // Remembers the channel so the next visit pre-checks it.
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
                 // Creates the order; the flow continues in memberOrderSuccess.
                 myMemberPresenter.memberOrder(membershipRightsBean.getId(), payType, coupon_id);
                 break;
